While loading is true and no hint is set, the header shows the default "探索地图" instead of "资产管理", so the loading state is hidden. Loading should show "资产管理" over the title whether or not a hint exists. A non-null titleState must still take priority.

The loading branch is guarded by `loading && hint != null`, so a null `hint` makes the content ignore `loadingState` altogether. With `loading` true and `hint` null, that condition is false and the following hint check fails as well, so the header ends up on "探索地图". The comment beside the branch says that the hint is not displayed there, because only the label 资产管理 and the title are. The condition therefore depends on a value that the branch never uses, and the user loses the loading header for no visible reason.

I reduce the condition to `loading` alone. Adding a separate branch for loading without a hint would be the other option, but it would emit the same label and title under yet another replace-group key, which only adds duplication. The existing group with key -851884666 already suits both cases. The local `hint` stays, since the next branch still has to decide between the title with its hint and the default.

With `loading` true and `hint` null, the present lines give 探索地图 and the new lines give 资产管理 over the title. With `loading` true and `hint` "x", both give 资产管理 over the title. With `loading` false, `hint` "x" still gives the title over "x", and a null `hint` still gives 探索地图. When loading ends without a hint, the header now moves from 资产管理 to the default, where before it did not change at all. The title is a non-null String, so this path needs no extra null handling, although whether callers ever pass an empty title with a null hint still has to be checked.

Three comments describe the old rule and would become false: the priority summary above `invoke`, the fall-through remark with its worked cases, and the claim that the hint is non-null in the loading branch. I correct them together with the condition. A test should pin all four combinations of `loading` and `hint` while `titleState` is null, plus one case where a non-null `titleState` wins while `loading` is true and `hint` is null.

@@ -21,8 +21,8 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Branch order sets priority: a non-null titleState wins over loading, loading with a hint
-     * wins over the hint alone, and the "探索地图" default shows whenever hint is null and titleState
+     * Branch order sets priority: a non-null titleState wins over loading, loading wins over the
+     * hint, and the "探索地图" default shows only when titleState is null, loading is false and hint
      * is null.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
@@ -89,14 +89,14 @@
                 composer.endNode()
                 composer.endReplaceGroup()
             } else {
-                // When loading is true but hint is null, control falls through to the "探索地图"
-                // default, not to "资产管理".
+                // Loading alone selects "资产管理"; the hint only matters once loading is false, where
+                // it decides between the title with its hint and the "探索地图" default.
                 val loading = loadingState.value
                 val hint = this.hint
-                // Worked cases: loading true with hint "x" gives 资产管理 over the title; loading
-                // false with hint "x" gives the title over "x"; a null hint gives 探索地图 whatever
-                // loading is.
-                if (loading && hint != null) {
+                // Worked cases: loading true gives 资产管理 over the title whatever hint is; loading
+                // false with hint "x" gives the title over "x"; loading false with a null hint
+                // gives 探索地图.
+                if (loading) {
                     composer.startReplaceGroup(-851884666)
                     val measurePolicy = C.s_2.a(C.d_2.c, alignment, composer, 0)
                     val hash = composer.compoundKeyHash
@@ -119,8 +119,8 @@
                         com.stardust.lormerex.core.ui.attribute.S_2.e(hash, composer, hash, setHash)
                     }
                     C.u0_2.y(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, materialized)
-                    // The hint is non-null on this path but is not displayed; the label 资产管理 and
-                    // the title are shown instead.
+                    // The hint may be null on this path and is never displayed; the label 资产管理
+                    // and the title are shown instead.
                     T.G5_2.b("资产管理", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0,
                         null, null, composer, 6, 3120, 120830)
                     val style = (composer.consume(T.M5_2.a_5) as androidx.compose.material3.Typography).o
